Long tooltip lines are never broken up. Each newline-separated part becomes one row, however wide it is. The box grows to the widest row. In fixed mode the right-edge clamp then pushes the box left, even past where the side panel begins, and in resizable mode it can slide off the left of the view. Callers that show free-form text, such as item descriptions, need a way to cap the text width so that long lines wrap onto more rows. Existing tooltips must look exactly as they do today unless a cap is asked for.

Today the tooltip splits its text on newlines and treats every part as exactly one row. The box height is the number of rows times 16 plus 6. The box width is 6 plus the widest row as measured by `font.getTextWidth`. Nothing limits how wide a row may be, so one long sentence with no newline gives a single very wide box.

The clamp does not help. In fixed mode it only guarantees that `this.x + width` is at most 220, by setting `this.x = 220 - width`. Take a row 300 px wide drawn at x 50. The width is 306, the clamp moves x to 220 - 306 = -86, and the panel offset adds 522, so the box starts at 436. That is well left of where the panel starts. In resizable mode the matching branch sets `this.x = Client.viewWidth - width - 15`, which goes negative as soon as the box is wider than the view less its margin. The real cause is that the text has no upper width. Shifting the box can only move an oversized box around; it cannot make it fit.

I want an opt-in maximum text width. Rows wider than that are broken at spaces onto extra rows. I am making it opt-in rather than always wrapping for fixed mode, because every existing tooltip, including the experience ones, should keep its current shape. Only callers that know their text can be long should ask for wrapping. With no cap set, the row array should be exactly what `this.text.split("\n")` gives now.

The setting lives on the tooltip as a plain int field, `maxLineWidth`, where zero or less means no wrapping. I am adding a constructor that takes it after `displayMillis`, and a setter for tooltips that are built through the existing constructors. The two current constructors stay as they are, so anything that builds tooltips today still compiles and behaves the same. The width counts text pixels only, not the 6 px of padding the box adds. So a cap of 150 gives a box at most 156 wide, except in one case covered below.

I could wrap by rewriting `this.text` once. The code already rewrites `this.text` for experience tooltips, so that looks tempting. But the tooltip is re-added to `settings.tooltips` every frame while its time runs, and the experience rewrite parses `parts[2]` back out of the stored text. Adding extra newlines into the stored text would change what that parse sees. So I wrap only the local `lines` array, computed fresh from `this.text` each frame. Wrapping the same text with the same font gives the same rows each time, so nothing builds up across frames. The stored text stays free of any newlines that wrapping would add.

The wrapping itself goes in a private helper that takes the split rows and the font. It has to take the font because experience tooltips switch to `settings.boldFont` first, and the measuring must match the font used to draw. I call it at the single place where `lines` is built, after the font choice and the experience rewrite. Everything downstream then just sees more rows: the height formula, the widest-row loop, the clamp and the drawing loop with its 16 px step. None of that code needs to change, because it already handles any number of rows.

For each row, the helper first checks whether the whole row already fits. If it does, the row is kept exactly as written. This matters because splitting on single spaces and joining back would drop leading and trailing spaces, and I don't want text that fits to change at all. A row that is too wide is split on spaces and rebuilt word by word. A word joins the current row if the row plus a space plus the word still measures within the cap. Otherwise the current row is closed and the word starts a new one. A single word wider than the cap still gets a row of its own, uncut. Breaking inside a word would need a different measuring loop and would mangle names and numbers. So in that one case the box can still be wider than cap plus padding, and the existing clamp handles it as it does now.

Blank rows have to come out the same. Splitting an empty string on a space gives one empty string, and the loop then emits one empty row, so a blank line in the text stays one 16 px gap. Empty words from double spaces inside an over-wide row become empty pieces. An empty piece adds one more space to the current row if that still fits, and otherwise starts a row with nothing in it, which the next word simply appends to. At worst a run of spaces at a break, or at the start or end of a row that is being wrapped, is dropped, which is acceptable for text that is already being reflowed.

Going back to the earlier example, the 300 px row at x 50 in fixed mode with a cap of 150 now becomes two or more rows, each at most 150 px, assuming no single word is wider than that. The width is at most 156, so `50 + 156` is at most 206, the clamp does not fire, and the box starts at 572 inside the panel. The height grows by 16 for each extra row. A two-row result is 2 * 16 + 6 = 38 px tall instead of 22. With no cap set, the same text still gives one row, width 306, and the box at 436, exactly as today.

The file header says the box has one row per newline-separated part. That stops being true once wrapping is on, so I am rewording it to mention the optional wrapping. The helper needs `List` and `ArrayList`, so those two imports are part of the change. The comment about row spacing and clamping to the widest row is still correct as written.

A test should check three things. First, with the cap at zero the rows equal the plain newline split, including blank rows and rows with double spaces. Second, an over-wide row breaks only at spaces, and each produced row measures within the cap unless it is one oversized word. Third, wrapping an experience tooltip many frames in a row leaves `this.text` unchanged, so the `parts[2]` parse keeps reading the same number.

@@ -1,5 +1,6 @@
 /*
  * Draws a plain text box, one line per newline-separated part, filled and outlined through Draw.
+ * When a maximum line width is set, parts wider than it are word-wrapped onto extra lines.
  * It has the same timed re-adding and experience-text rewrite as the detailed tooltip, and
  * switches to the bold font for experience text. In fixed mode the box is offset into the side
  * panel; x and y serve as a drawing cursor and are restored after drawing.
@@ -9,8 +10,13 @@
 import com.alrevia.xyren.client.h.Draw;
 import com.alrevia.xyren.client.h.Font2;
 import com.alrevia.xyren.client.model.Client;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleTooltip extends Tooltip {
+
+   // Maximum text width in pixels before a line is wrapped at spaces; 0 or less disables wrapping.
+   private int maxLineWidth;
 
    public SimpleTooltip(int x, int y, String text) {
       super(x, y, text);
@@ -18,6 +24,15 @@
 
    public SimpleTooltip(int x, int y, String text, long displayMillis) {
       super(x, y, text, displayMillis);
+   }
+
+   public SimpleTooltip(int x, int y, String text, long displayMillis, int maxLineWidth) {
+      super(x, y, text, displayMillis);
+      this.maxLineWidth = maxLineWidth;
+   }
+
+   public void setMaxLineWidth(int maxLineWidth) {
+      this.maxLineWidth = maxLineWidth;
    }
 
    @Override
@@ -64,7 +79,9 @@
             }
          }
 
-         String[] lines = this.text.split("\n");
+         // Wrapping only affects the drawn lines; this.text is left as is so a re-added tooltip
+         // wraps the same text again next frame.
+         String[] lines = this.wrapLines(this.text.split("\n"), font);
          // Lines are 16 px apart plus 6 px of padding. Clamping below uses the widest line.
          int height = lines.length * 16 + 6;
          int width = 6 + font.getTextWidth(lines[0]);
@@ -107,4 +124,38 @@
       }
    }
 
+   // Lines that already fit are kept untouched. Wider lines are broken at spaces; a single word
+   // wider than the limit keeps a line of its own.
+   private String[] wrapLines(String[] lines, Font2 font) {
+      if(this.maxLineWidth <= 0) {
+         return lines;
+      }
+
+      List<String> wrapped = new ArrayList<String>();
+      for(int line = 0; line < lines.length; ++line) {
+         if(font.getTextWidth(lines[line]) <= this.maxLineWidth) {
+            wrapped.add(lines[line]);
+            continue;
+         }
+
+         String[] words = lines[line].split(" ");
+         StringBuilder current = new StringBuilder();
+         for(int word = 0; word < words.length; ++word) {
+            if(current.length() == 0) {
+               current.append(words[word]);
+            } else if(font.getTextWidth(current.toString() + " " + words[word]) <= this.maxLineWidth) {
+               current.append(' ').append(words[word]);
+            } else {
+               wrapped.add(current.toString());
+               current.setLength(0);
+               current.append(words[word]);
+            }
+         }
+
+         wrapped.add(current.toString());
+      }
+
+      return wrapped.toArray(new String[wrapped.size()]);
+   }
+
 }
